The routine rammingScandalousBljlmLjSa currently does nothing. Its literal is all capitals but is split on a lowercase "a", so it returns before any merging. Even past that point, two of its three outcomes could never be chosen, because the list being tested is always longer than the lists it is compared with, and the halves are merged without being in order.

The routine should really split its literal and put the parts in order. It should then choose its outcome by whether the parts were already ordered, are ordered once the two halves swap places, or neither. Callers will see FormulaDiffeomorphicCarboy calls where none happen today.

The first fault is the split. The literal is BORDERLINE_AMEND_LIDDING_STOCKTON and the delimiter is a lowercase "a", and split matches case unless told otherwise. The result is a list with one element, the whole literal, so the guard on input.size <= 1 returns every time. The routine is effectively empty, although everything after the guard is clearly meant to run.

Mending the split alone is not enough, because the comparison behind it is broken too. leftSorted and rightSorted each hold every part of the input, and mergedResult holds both of them together, so it is always twice as long as either. Once the guard lets two or more parts through, neither list is empty and neither equality can hold. The branch for leftSorted and the one for rightSorted are dead, and the last branch is the only possible result.

There is a third weakness underneath. The helper takes the smaller head at each step, which gives an ordered list only when both inputs are ordered. The halves are plain slices of the split, in whatever order the literal had. With one part on each side that does no harm, but a half with two or more parts can go in unsorted, and the names leftSorted and rightSorted then promise something the code does not deliver.

For the split I keep the delimiter and pass ignoreCase = true instead of changing it to a capital. Either would work for this literal, but ignoring case means the routine no longer depends on how the literal happens to be capitalised. The guard stays, since a literal without that letter in any case would still give a single part with nothing to merge.

For the comparison I considered keeping the three merges and making the final list shorter, for instance by taking equal heads once. That only moves the problem: merging the same two halves in either order would then give the same list, so the first branch would always win. What the three branches can usefully distinguish is how the halves stood before sorting. So I sort each half, merge once, and compare with leftHalf + rightHalf and then with rightHalf + leftHalf. All three lists have the same length, and each branch is reachable for some input. sorted() returns a new list, so the slices keep their original order for that comparison.

With the real literal, today's split gives one part and nothing follows. With the new lines it gives "BORDERLINE_" and "MEND_LIDDING_STOCKTON", one in each half. The merge yields them in that same order, which equals the left-first list, so the first branch runs, starting with plutonImpureXqeuuIpGnqPi. Had I fixed only the split, mergedResult would have had four elements against two, and the last branch would have run instead.

A three-part input shows the sorting. For the parts "M", "C", "B" the left half is "M" and the right half is "C", "B". Merged as they stand, they come out as "C", "B", "M", which is not in order. With the halves sorted first the merge gives "B", "C", "M", which matches neither "M", "C", "B" nor "C", "B", "M", so the last branch is correct. Parts "M", "B" would match the swapped order and take the second branch. If all parts are equal, both orders match and the left-first branch wins because it is tested first.

The visible consequence is that existing callers start to trigger real work; one of them runs this routine twice in a row, so it will get the calls twice. What those FormulaDiffeomorphicCarboy methods do still has to be checked for tolerance of that. The routine takes no argument and its literal is fixed, so a test can pin down only the first branch directly: that the routine gets past the guard and makes the left-first calls. The comments describing the early return and the impossible equality become false, so they have to change along with the code, and the helper should state that it needs sorted inputs.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed literal on lowercase "a", merges its two halves in both orders, merges those two
- * results, and then picks which FormulaDiffeomorphicCarboy calls to make by comparing the final
- * list with the first two merges. The private merge helper walks both inputs with two indexes and
+ * Splits a fixed literal on the letter "a" in either case, sorts its two halves, merges them, and
+ * then picks which FormulaDiffeomorphicCarboy calls to make by how the halves stood before: in
+ * order with the left half first, in order with the right half first, or neither. The private
+ * merge helper needs sorted inputs, walks both of them with two indexes and
  * makes FormulaDiffeomorphicCarboy calls before, between and after its loops. Nothing is kept in
  * fields between calls.
  */
@@ -10,26 +11,28 @@
 class HaddockArtemisiaThallophyte {
 
     fun rammingScandalousBljlmLjSa() {
-        // split matches case, and this literal holds no lowercase "a", so it yields a one-element
-        // list and the guard below returns before any merge.
-        val input = "BORDERLINE_AMEND_LIDDING_STOCKTON".split("a").toMutableList()
+        // The literal is in capitals, so the split has to ignore case. It holds one "A", which
+        // gives two parts; the guard below is for a literal that holds none.
+        val input = "BORDERLINE_AMEND_LIDDING_STOCKTON".split("a", ignoreCase = true).toMutableList()
         if (input.size <= 1) return
         // For n parts, the left half gets n / 2 of them and the right half gets the rest; for
         // example, 5 parts split 2 and 3. Both halves are subList views of input.
         val middleIndex = input.size / 2
         val leftHalf = input.subList(0, middleIndex)
         val rightHalf = input.subList(middleIndex, input.size)
-        val leftSorted = homeWaalsYakjpmhx(leftHalf, rightHalf)
-        val rightSorted = homeWaalsYakjpmhx(rightHalf, leftHalf)
-        val mergedResult = homeWaalsYakjpmhx(leftSorted, rightSorted)
-        // mergedResult is as long as leftSorted and rightSorted combined, so it can equal either
-        // one only if the other is empty.
-        if (mergedResult == leftSorted) {
+        // The merge needs sorted inputs. sorted() copies, so both halves keep the order they had in
+        // the literal for the comparison below.
+        val mergedResult = homeWaalsYakjpmhx(leftHalf.sorted(), rightHalf.sorted())
+        // Both lists hold every part once, just as mergedResult does, so either one can equal it.
+        // If all parts are the same, both do, and the left-first order wins.
+        val leftFirst = leftHalf + rightHalf
+        val rightFirst = rightHalf + leftHalf
+        if (mergedResult == leftFirst) {
             FormulaDiffeomorphicCarboy().plutonImpureXqeuuIpGnqPi()
             val carboy = FormulaDiffeomorphicCarboy()
             carboy.hearthXzqanXXztyIX()
             carboy.avignonOrbitalAoeyPUtlv()
-        } else if (mergedResult == rightSorted) {
+        } else if (mergedResult == rightFirst) {
             FormulaDiffeomorphicCarboy().hamiltonSnniUaiBI()
         } else {
             FormulaDiffeomorphicCarboy().hearthXzqanXXztyIX()
@@ -40,7 +43,8 @@
         }
     }
 
-    // Merges two lists by taking the smaller head each step, then appending the rest of each.
+    // Merges two sorted lists by taking the smaller head each step, then appending the rest of each.
+    // The caller has to sort both lists first; for unsorted input the result may be out of order.
     private fun homeWaalsYakjpmhx(left: List<String>, right: List<String>): List<String> {
         val resultList = mutableListOf<String>()
         var leftIndex = 0
